When the zone states are written back after the reset, one bad entry stops the whole write-back. An entry with a null state, or one zone whose update fails, aborts the loop, and every zone after it keeps its stale policy state. The failure is also logged as a reset error. Each zone should be written independently: a failing zone is reported by its id and the remaining zones are still written. A final count of written and failed zones should be logged.

Today `initZoneState` reads the buffer's zone-id-to-state map, calls `resetAllZoneState`, and then hands the map to `persistentZoneState`. That method loops over the entries and calls `updateZonePolicyApplyOfAbnormalState` with the key and `entry.getValue().intValue()`. Nothing inside the loop catches anything. A null value throws a NullPointerException at the unboxing, and a runtime failure from the policy service for one zone does the same. Either one ends the loop and goes to the outer catch in `initZoneState`, which logs it under the "resetAllZoneState error!!!" text. So one zone's problem looks like a reset failure. Worse, it silently leaves every later zone unwritten, after the reset has already cleared them. This is the fragile moment: the reset has happened, so a partial write-back leaves zones in a reset state that does not match what the collectors report.

The collection side already handles this per unit. `initCollectorZoneState` catches the failure for one collector and lets the loop reach the rest. I want the same isolation on the write side, per zone. I considered catching around the whole `persistentZoneState` call, or retrying the entire map. Neither keeps the other zones moving. Retrying would also re-push zones that already succeeded, and a persistent bad entry would block everything again. So I check and catch per entry. A null state is skipped with an error naming the zone id. Skipping is the only sensible choice, because there is no value to send and inventing a default state would be wrong. A RuntimeException from the update is caught, logged with the zone id and the exception message passed through `getcleanedMessage`, and the loop continues. I catch RuntimeException rather than Exception. The method declares no checked exceptions, so the call cannot throw any, and this matches the existing catch style in the file. I count successes and failures and log a summary line at the end, so one line shows whether the write-back was complete.

A failure of `resetAllZoneState` itself still goes to the outer catch, and in that case nothing is written, because `persistentZoneState` is never reached. The comment above the call says that any thrown error leaves the remaining entries unwritten. That is no longer true for per-zone failures, so the comment has to be mended. The method's Javadoc, which says a null value ends the loop early, also has to be rewritten. The successful-path info log for each zone keeps its exact text.

For an example, take a buffer map of 1→0, 2→null, 3→1, assuming iteration reaches them in that order. Today zone 1 is updated, the unboxing of zone 2 throws, zone 3 is never updated, and the error is logged as a reset error. With the change, zones 1 and 3 are updated, zone 2 gets an error line with its id, and the summary reads "updated =2 failed =1". If the service throws for zone 1 alone, today zones 2 and 3 are lost. Afterwards only zone 1 is reported and the others are written.

A test should mock the policy service to throw for one zone id and check that the update is still called for every other id. It should check that a null state produces no update call for that id. It should also check that a throwing reset still results in no update calls at all.

@@ -109,8 +109,9 @@
                     .getAllZoneState();
             // 调用fw的重置接口
             zonePolicyCustomService.resetAllZoneState();
-            // Runs only after resetAllZoneState returns. If either call throws, the error is
-            // logged below and any entries not yet written stay unwritten.
+            // Runs only after resetAllZoneState returns. If the reset throws, the error is logged
+            // below and nothing is written. A failure for a single zone is handled inside
+            // persistentZoneState, so the remaining zones are still written.
             persistentZoneState(result);
         }
         catch (Exception e)
@@ -121,20 +122,42 @@
     
     /**
      * Each key is passed as the zone id and each value, unboxed with intValue, as the abnormal
-     * state. A null value would throw there and end the loop early.
+     * state. An entry with a null state, or whose update throws, is logged and skipped, so the
+     * remaining zones are still written. A summary of updated and failed zones is logged last.
      */
     private void persistentZoneState(Map<Long, Integer> map)
     {
         Iterator<Map.Entry<Long, Integer>> it = map.entrySet().iterator();
+        int updated = 0;
+        int failed = 0;
         
         while (it.hasNext())
         {
             Map.Entry<Long, Integer> entry = it.next();
             
-            zonePolicyCustomService.updateZonePolicyApplyOfAbnormalState(entry.getKey(), entry.getValue().intValue());
-            
+            if (entry.getValue() == null)
+            {
+                failed++;
+                logger.error("update zone state error!!! zone id =" + entry.getKey() + " abnormal state is null");
+                continue;
+            }
+            
+            try
+            {
+                zonePolicyCustomService.updateZonePolicyApplyOfAbnormalState(entry.getKey(), entry.getValue().intValue());
+            }
+            catch (RuntimeException e)
+            {
+                failed++;
+                logger.error("update zone state error!!! zone id =" + entry.getKey() + " " + getcleanedMessage(e.getMessage()));
+                continue;
+            }
+            
+            updated++;
             logger.info("update zone state :zone id ="+entry.getKey() + " abnormal state ="+ entry.getValue());
         }
+        
+        logger.info("update zone state finished, updated =" + updated + " failed =" + failed);
     }
     
     private void initZoneStates4Col()
